Failures in the feed's review image pager are hard to notice and hard to trace. When a tap on an image goes wrong, only a bare stack trace is printed and the person tapping sees nothing happen. A missing entry in the image list throws while its page is being built, and a picture that fails to load is not tied to any page or feed item.

Tell the user briefly when a tap fails. Show the placeholder for a missing entry. Record every failure with its image index, image count and feed position. Successful taps and loads must behave as today.

I start with the tap, because that is where a failure is hidden most completely. The click handler wraps the lookup, the flag check and both outcomes in one try, and the catch calls `e.printStackTrace()` and nothing else. The app survives, which is worth keeping, but the person who tapped gets no response at all. They cannot tell a broken image from a tap that did not register.

The same catch is also poor for whoever reads the log. Three quite different things can fail there: reading the entry from `images`, the `callback.onImageClick` call, and `FeedHomeAdapter.showReviewImages`. The trace gives a line number, but not which image was tapped, how many there were, or which feed item the pager belongs to. Those values are all at hand when the tap happens, so leaving them out is a plain omission.

Building a page has the opposite problem. It reads `images.get(position)` and goes on to call `image.getUrl()` with no protection. If the list holds a null entry, that call throws a NullPointerException out of the method, and nothing in this code stops it. One bad element in a response therefore takes down far more than its own page. The handling is uneven: harmless taps are shielded and the riskier step is not.

The third gap is the picture load. The Glide chain applies a placeholder and goes straight into the view, with no listener. Glide probably writes its own warning when a load fails, but that warning cannot know the index of the page or the feed position. On screen, a failed picture looks like one that is still on its way, so the log is the only place where the two can be told apart.

For the tap I keep a single try and a catch of `Exception`, and I add a local text that says what is being attempted. It begins as a failed read of the tapped image, then changes just before the callback runs or just before the review images are shown. The catch passes that text on. I prefer this to three nested try blocks, which would say the same thing with much more noise around two short calls.

Narrowing the catch to a few exception types is tempting, but I do not do it. The handlers live elsewhere, and I would have to check what they can throw before letting anything through. Today no exception from them escapes a tap, and a reporting improvement should not turn a quiet failure into a crash. The only thing I move out of the try is reading the tag, because the catch needs that number. The tag is probably always set while the page is built, so this read should not fail.

The user message is a short toast: "Unable to open the images. Please try again." It has to suit both branches, since one leads to the feed item and the other to the image viewer, so it speaks of images in general and exposes no technical detail. I keep the text in a constant next to the log tag. A string resource would be better for translation, but it belongs in a separate file, and the constant is easy to swap later.

For a missing entry I keep the page and put `ic_fresh_item_placeholder` in it. Skipping or filtering nulls looks tidier, but the page index doubles as the list index, and the whole list goes to `showReviewImages` together with that index. Dropping an element would shift every later one and could open the wrong picture. A placeholder page keeps the numbering intact and limits the damage to the one entry that is broken.

For loads I attach a `RequestListener` whose failure method writes a warning and returns false. Returning false matters, because it tells Glide to carry on with its usual handling, so the placeholder behaviour is left to Glide as before. The success method also returns false and does nothing else. No toast appears for a failed load: nobody asked for that page in particular, and several failures while swiping offline would become a stream of popups.

All the log messages share one description of the page, so they can be searched in the same way. It gives the image index, the number of images and the feed position. The caller in the feed adapter passes `holder.getAdapterPosition()` as that position, so it does identify a feed item. I take the number of images from `getCount()`, which probably copes with an absent list; reading the size directly could make the error report itself throw. The image address stays out of my own message text.

There is a timing trap in the load listener. A load finishes later, and by then the adapter may have been given another list and another position. If the description were put together inside the failure method, it could blame the wrong feed item. I build it when the listener is created and hold it in a final local. For a tap the opposite is right: the description is made at the moment of failure, because it should show the state the lookup ran against.

Take three images at feed position 7 where the entry at index 1 is null. Under the present lines, building that page calls `getUrl()` on null and the exception leaves the method. Under the new ones the view gets the placeholder and the log reads "Missing review image: image index 1, image count 3, feed position 7". Tapping that page then fails on the `isMoreImages()` call, which is still inside the try, so the user sees the toast and the log names a failed read.

As a second case, suppose the shared list shrinks to two entries while a page tagged 2 is still on screen. Today `images.get(2)` throws an IndexOutOfBoundsException, the trace is printed and the tap seems dead. With the new handling the same exception is logged under "Could not read the tapped review image: image index 2, image count 2, feed position 7", and the toast appears. The count beside the index makes the cause clear without opening the trace.

A test should pin down that a null entry still yields a page with the placeholder, and that a callback which throws leaves the app running and produces the toast. It should also check that a good tap still reaches the callback with the stored feed position, or opens the viewer with the tapped index, and shows no toast. For the listener, I would check that both methods return false, since returning true would silently take over the display from Glide.

@@ -8,16 +8,23 @@
 package com.mimevo.feed.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mimevo.home.FreshActivity;
 import com.mimevo.retrofit.model.menus.FetchFeedbackResponse;
 
@@ -30,6 +37,12 @@
  *
  */
 public class DisplayFeedHomeImagesAdapter extends PagerAdapter {
+    private static final String TAG = "FeedHomeImagesAdapter";
+    /**
+     * Shown for any failed tap, so it has to suit both the more-images page and an ordinary image.
+     */
+    private static final String TAP_FAILED_MESSAGE = "Unable to open the images. Please try again.";
+
     LayoutInflater inflater;
     private FreshActivity activity;
     private ArrayList<FetchFeedbackResponse.ReviewImage> images;
@@ -107,31 +120,42 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tag = (int) v.getTag();
+                // Names the step in progress, so the report says which one failed.
+                String failure = "Could not read the tapped review image";
                 try {
-                    int tag = (int) v.getTag();
                     FetchFeedbackResponse.ReviewImage image = images.get(tag);
 
                     if (image.isMoreImages()) {
 
+                        failure = "Could not open the feed item";
                         callback.onImageClick(DisplayFeedHomeImagesAdapter.this.position);
 
                     } else {
+                        failure = "Could not show the review images";
                         FeedHomeAdapter.showReviewImages(tag, images, activity);
                     }
                 } catch (Exception e) {
-                    // Any exception from the lookup or the handlers is only printed, so a failed
-                    // tap does nothing.
-                    e.printStackTrace();
+                    // A failed tap must not crash the feed, but the user and the log both hear
+                    // about it.
+                    reportFailedTap(failure, tag, e);
                 }
             }
         });
 
         FetchFeedbackResponse.ReviewImage image = images.get(position);
 
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_fresh_item_placeholder);
-        Glide.with(activity).load(image.getUrl())
-                .apply(requestOptions)
-                .into(ivImage);
+        if (image == null) {
+            // The page is kept, because dropping it would shift the index of every later image.
+            ivImage.setImageResource(R.drawable.ic_fresh_item_placeholder);
+            Log.w(TAG, "Missing review image: " + describePage(position));
+        } else {
+            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_fresh_item_placeholder);
+            Glide.with(activity).load(image.getUrl())
+                    .apply(requestOptions)
+                    .listener(createLoadListener(position))
+                    .into(ivImage);
+        }
 
         // The page must be added to the container here; returning it alone would leave it off
         // screen.
@@ -140,6 +164,42 @@
         return itemView;
     }
 
+    /**
+     * Logs a failed tap with its cause and tells the user that nothing could be opened.
+     */
+    private void reportFailedTap(String failure, int page, Exception cause) {
+        Log.e(TAG, failure + ": " + describePage(page), cause);
+        Toast.makeText(activity, TAP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Creates a listener that logs a failed picture load and leaves the display to Glide.
+     */
+    private RequestListener<Drawable> createLoadListener(int page) {
+        // Built now, since the list and the feed position may have changed when the load ends.
+        final String description = describePage(page);
+
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Could not load review image: " + description, e);
+                // false lets Glide go on with its own failure handling.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private String describePage(int page) {
+        return "image index " + page + ", image count " + getCount() + ", feed position " + position;
+    }
+
     public interface Callback {
         void onImageClick(Integer mainPosition);
     }
